The country selection rows give no hint of why they appear while the user is searching. Each row shows only its label and check mark. A user who types a partial name cannot see which part of each label matched. That makes a long filtered list harder to scan.

Each row should accept the current search text as an optional "searchQuery" value in its item data. Every occurrence of that text in the label should be shown in bold. Matching should ignore case and surrounding spaces.

Rows without a query must look exactly as they do today. Taps must still pass the item data through unchanged.

Today `setItemData` resolves a label from "countryToDisplay", falling back to "country", and reads "isChecked". It hands the label to `setCountryTitle`, which runs it through `Html.fromHtml` and puts the result on `textViewCountry`. Nothing else from the item data affects how the label looks. The row therefore cannot show anything about the search that produced it. The selection activity builds these items as plain JSON objects tagged with this class as their "dataType". Carrying the search text in that same object is the natural channel: the row's only input is the `JSONObject` it receives.

I want the row to read an optional "searchQuery" key and embolden the parts of the label that match it. The key has to be named in the task, because the code building the items must put it there. Leaving the key out must give exactly the current rendering.

One alternative is to bold the match by wrapping it in `<b>` tags before calling `Html.fromHtml`. The existing code already treats the label as HTML, so this is tempting. It is fragile, though. "countryToDisplay" may already contain markup, and inserting tags by string position could split an entity or a tag. A query such as "b" would also match inside markup rather than visible text. I prefer to let `Html.fromHtml` produce its `Spanned` first. Then I search the visible text, `label.toString()`, and lay a `StyleSpan(Typeface.BOLD)` over each match in a `SpannableStringBuilder` built from that `Spanned`. Any spans the HTML already produced survive, and the match positions refer to exactly what the user sees.

For matching I use `String.regionMatches(true, ...)` at each index, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span positions away from the original text. `regionMatches` compares character by character in place, so a match at index i covers exactly i to i plus the query length in the label. After a match I jump past it, so matches never overlap and every separate occurrence is bold.

The query is trimmed before use. A search field often carries a trailing space, and that space should not stop "fra " from matching "France". An empty or whitespace-only query means no highlighting. A query longer than the label cannot match, and the loop condition handles that without a special case. When nothing matches, I return the original `Spanned` rather than a copy, so the common case allocates nothing extra.

Reading the key needs care. On Android, `optString` turns an explicit JSON null into the text "null". A caller that writes a null query would then bold "null" inside a label, which is absurd but possible. I therefore check `itemData.isNull("searchQuery")` first, which is true both when the key is missing and when it holds JSON null, and use an empty query in that case. Any other value goes through `optString`, so a number would be matched as its text. That is consistent with how the label keys are already read.

Structurally, `setCountryTitle` gains a two-argument form taking the title and the query. The existing one-argument form stays and delegates with a null query. That keeps `resetItemData` untouched: it still calls `setCountryTitle("")`, which yields an empty label with no spans. A recycled row therefore cannot carry a previous bold range into its next use. Every bind reapplies the spans from scratch in any case, because `setText` replaces the whole text.

Two examples. With {"country":"France","searchQuery":"an"}, the present code shows "France" in the normal style. The new code finds "an" at index 2 and shows "France" with characters 2 and 3 in bold, the rest unchanged. With {"countryToDisplay":"United States","country":"US","searchQuery":"  st "}, the label is "United States" under both versions. The trimmed query "st" matches only at index 7, so the "St" of "States" is bold. No other place in the label holds an s followed by a t. With no "searchQuery" key, `highlightMatches` receives an empty string and returns the `Html.fromHtml` result unchanged. That is exactly what `setText` receives today.

Taps are not affected. `onClickCountry` still passes the stored `itemData` to the listener. That object now may contain the "searchQuery" key that the caller itself put there. No action key is added and nothing is stripped. The check mark logic and its INVISIBLE-versus-GONE choice stay as they are, and `getItemData` keeps returning null. The class header comment lists the keys `setItemData` reads, so it needs a sentence about the new optional key and its effect on the label. Otherwise it would become incomplete.

The new code needs imports for `Typeface`, `Spannable`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All of them are in the Android framework the file already uses, and `Html` is already imported. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag is right because the text is never edited after it is set. Whether the selection activity actually fills in "searchQuery" when filtering is a separate step in that activity. Until then every row renders as it does now.

A test should pin down several cases. Labels without a query, or with a query that is empty, blank or JSON null, produce text with no `StyleSpan`. "France" with query "an" produces one bold span from 2 to 4. A case-differing query such as "FR" still bolds the first two characters. A query occurring twice, such as "a" in "Canada", yields three separate spans at 1, 3 and 5. A label that already contains HTML, such as "<i>Côte</i> d'Ivoire" with query "te", keeps its italic span and gains a bold span over the visible "te". A row bound with a query and then reset shows an empty label with no spans.

@@ -1,14 +1,22 @@
 /*
  * Renders one selectable country row: a country label, plus a check mark shown when the row is
  * selected. setItemData takes the label from "countryToDisplay", falling back to "country", and
- * the check mark from "isChecked". resetItemData clears the label and check mark for reuse. A tap
+ * the check mark from "isChecked". An optional "searchQuery" makes every case-insensitive
+ * occurrence of that text (trimmed) in the visible label bold, so filtered rows show why they
+ * matched; without it the label renders unchanged. resetItemData clears the label and check mark
+ * for reuse. A tap
  * anywhere on the row passes the stored JSONObject to the listener unchanged, with no action key
  * added.
  */
 package com.nordero.chat.Components.homeTrending;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,11 +89,16 @@
         String  countryTitle    = itemData.optString("countryToDisplay",
                 itemData.optString("country"));
 
+        // Text typed in the search field, if any. isNull covers both a missing key and an explicit
+        // JSON null, which optString would otherwise turn into the text "null".
+        String  searchQuery     = itemData.isNull("searchQuery") ? ""
+                : itemData.optString("searchQuery");
+
         // optBoolean gives false when "isChecked" is missing or not convertible, so rows default
         // to unchecked.
         boolean isChecked       = itemData.optBoolean("isChecked");
 
-        setCountryTitle(countryTitle);
+        setCountryTitle(countryTitle, searchQuery);
         setIsChecked(isChecked);
 
     }
@@ -108,7 +121,51 @@
     }
 
     private void setCountryTitle(String title) {
-        textViewCountry.setText(Html.fromHtml(title));
+        setCountryTitle(title, null);
+    }
+
+    private void setCountryTitle(String title, String query) {
+        Spanned label = Html.fromHtml(title);
+        textViewCountry.setText(highlightMatches(label, query));
+    }
+
+    /**
+     * Returns the label with every case-insensitive occurrence of the trimmed query in bold.
+     * Matching runs on the visible text, after HTML has been parsed, so existing spans are kept
+     * and markup is never matched. Returns the label itself when the query is empty or absent,
+     * or when nothing matches.
+     */
+    private CharSequence highlightMatches(Spanned label, String query) {
+        if (query == null) {
+            return label;
+        }
+
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return label;
+        }
+
+        // regionMatches compares in place, so match positions stay aligned with the label even
+        // for characters whose lower-case form has a different length.
+        String text = label.toString();
+        int needleLength = needle.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+
+        while (index + needleLength <= text.length()) {
+            if (text.regionMatches(true, index, needle, 0, needleLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(label);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + needleLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needleLength;
+            } else {
+                index++;
+            }
+        }
+
+        return (builder != null) ? builder : label;
     }
 
     private void setIsChecked(boolean isChecked) {
